A write to one of the sy_ settings with a value of fewer than 16 bytes blows up with an exception while the frame is being built. Such a write should be refused like an unsupported one, with an error log stating the needed and received byte counts, so operators can see what went wrong.

fieldCtrl already has a way to turn a write down: an id that matches nothing logs an error and gives null. The length of cval gets no such treatment. The method's own comment says the builders read fixed positions without checking and that a 'Z' frame needs 16 bytes, and the comment in ctrl_sy_maxcharging_voltage says a shorter value throws during the copy. So a malformed value escapes as an exception, and nothing says how many bytes were expected.

I put the check at the top of fieldCtrl, keyed on the sy_ prefix. The alternative is a test inside each sy_ builder, but they all copy the same 16 bytes, so that only repeats one condition. Padding a short value with zeros is worse, because it would send the device settings nobody asked for. The 'W' frame has its own 72-byte requirement; I leave it alone here and keep its caveat in the comment.

Take sy_maxcharging_voltage with a 2-byte cval. Today the builder throws part way through the copy; with the check, fieldCtrl logs need 16 and recv 2 and returns null. With exactly 16 bytes the comparison is false and the frame is built as now. A longer value also passes, since I only refuse values that are too short and have no reason to start rejecting ones that work. A null id has to skip the check so that it still reaches the unsupported-operation path, hence the null test before startsWith.

One side effect is worth knowing: an unknown id that starts with sy_ and carries a short value now gets the length message instead of the unsupported one, though the result is still null. Both comments about short values need to match the new behaviour. A test should pin 15 bytes giving null, 16 bytes giving a 21-byte frame, and a null id still giving null.

@@ -369,12 +369,26 @@
 
 	/**
 	 * Picks a frame builder by control id. An id that matches nothing, including null, logs an
-	 * error and returns null. The builders read fixed positions of cval without checking its
-	 * length, so cval must hold at least as many bytes as the chosen frame copies: 72 for the 'W'
-	 * frame, 16 for a 'Z' frame.
+	 * error and returns null. A sy_ id whose cval is shorter than the 16 bytes a 'Z' frame copies
+	 * is refused the same way, with the needed and received lengths in the log. The 'W' builder
+	 * reads fixed positions of cval without a length check, so there cval must hold at least 72
+	 * bytes.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String cid, byte[] cval) {
+		// Every sy_ builder copies cval[0..15]; bytes beyond the 16th are ignored, so only a
+		// shorter value is refused.
+		if (cid != null && cid.startsWith("sy_")) {
+			int needLen = 16;
+
+			if (cval.length < needLen) {
+				if (Log.isError()) {
+					Log.error("ctrl value too short, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devaddr, cid, needLen, cval.length);
+				}
+
+				return null;
+			}
+		}
 
 		byte[] data = null;
 
@@ -712,8 +726,8 @@
 	 * 最大充电电压
 	 */
 	private byte[] ctrl_sy_maxcharging_voltage(String pn, byte devaddr, String cid, byte[] cval) {
-			// Identical frame to ctrl_sy_current; a cval shorter than 16 bytes throws during the
-			// copy.
+			// Identical frame to ctrl_sy_current; fieldCtrl has already refused a cval shorter than
+			// the 16 bytes copied here.
 			byte[] tmp0 = new byte[21];
 			tmp0[0] = (byte) 'Z'; // 消息ID
 			tmp0[1] = (byte)0xA5; // 消息ID
